The Alt+1 to Alt+9 shortcuts for jumping to a page only work when the key press also produces a plain digit. On a keyboard layout where that key gives another character, the shortcut fails with a number format exception instead of turning the page. Asking for a page beyond the end of the document is also passed on as a normal move, with no answer to the user. Each of these keys should go to its own page whatever character the layout produces, and should beep and stay put when the document has no such page.

The nine shortcuts are registered on key codes: the loop binds VK_0 + i with Alt for i from 1 to 9. All nine map to the single action name "pageNumber" and to one shared PageNumberKeyAction. By the time that action runs, it no longer knows which key was pressed, so it tries to recover the number from the event's action command.

That recovery is the cause of the trouble. For a key binding, Swing fills the action command with the character the key press produced, unless the action has a command of its own. So the binding matches on the key, but the page comes from the character. The two agree on a layout where the unshifted top row types digits, and nothing guarantees that they agree anywhere else.

Take Alt with the VK_1 key. On a US layout the command is "1", parseInt gives 1, and the action calls navigateToPage(0), which is right. On a French layout the same key without Shift types "&". Where the platform still reports it as VK_1, the binding matches, the command is "&", and Integer.parseInt throws a NumberFormatException on the event thread. The user sees a dead shortcut. Systems where Alt composes special characters probably run into the same thing.

The null check does not help with this. It covers only the case where there is no command at all, and then returns silently, although the key that matched the binding was perfectly clear. Catching the NumberFormatException would be no better: the stack trace would go away, but the shortcut would still do nothing on those layouts. Translating characters back to digits would need a table per layout, to rebuild something the loop already knows.

So I want the page to be settled where the binding is made. Each pass of the loop gets its own action name, "pageNumber" followed by the digit, and its own PageNumberKeyAction built with i - 1. The names have to differ, because the action map holds one action per name; with nine different actions under one name, only the last would survive and every key would go to page nine. The action then keeps its zero-based index in a final field and never looks at the event. On the French layout Alt with VK_1 now carries index 0 whatever it types, and on the US layout Alt+3 still leads to navigateToPage(2) in a document with at least three pages.

The second gap is range. The present action subtracts one and hands the result to navigateToPage without comparing it with the page count. In a document of 3 pages, Alt+7 asks for index 6. The control panel probably refuses that, but this action does not check, and it gives the user no signal of its own. With the new lines index 6 fails the test against a count of 3, so the key beeps and no navigation is requested. Clamping to the last page would be the other option, but someone who presses Alt+7 has named a page, and landing on page 3 would be a surprising answer.

I put the comparison in a small static method, pageExists, which takes the index and the page count as plain numbers and so can be tested without building a panel. It accepts an index from 0 up to but not including the count. With 3 pages, index 2 passes and index 3 does not; with no pages, even index 0 fails, so Alt+1 on an empty document beeps. The count is read from the control panel when the key is pressed, not when the bindings are installed, so a count that changes later is respected.

I leave one thing alone on purpose: pressing the key for the page that is already current still goes through navigateToPage, as it does today. Whether that counts as a move is for navigateToPage and the control panel to decide, and it is a separate question from reading the right key.

PageNavigationFieldToolbarPanel and PageNavigationToolbarPanel both extend this class, and the constructor they call does not change, so both get the corrected shortcuts without any work. What does change is that the control panel's action map no longer has an entry called plain "pageNumber". I doubt that anything looks it up, but a quick search for that string is worth doing. The javax.swing.Action import served the shared action variable, so it can go along with it.

A test should fire the action registered for the VK_1 binding with an event whose command is "&", and expect a request for index 0 with no exception. A second should do the same with a null command. A third should check that the nine keystrokes resolve to nine distinct actions. For pageExists, the values to pin down are index 2 and index 3 with 3 pages, and index 0 with none.

@@ -10,7 +10,6 @@
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -245,6 +244,20 @@
 
 
    /**
+    * Determine whether the document has a page with the given index.
+    *
+    * @param pageIndex The page index to check.
+    * @param pageCount The total number of pages.
+    *
+    * @return <code>true</code> if the page exists.
+    */
+   static boolean pageExists(final int pageIndex, final int pageCount) {
+      // With 3 pages, the indexes 0 to 2 exist. Without pages, no index does.
+      return ((pageIndex >= 0) && (pageIndex < pageCount));
+   }
+
+
+   /**
     * Install key bindings for page navigation.
     */
    private void installKeyBindings() {
@@ -285,14 +298,14 @@
       keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_MASK), actionName);
       keyActionMap.put(actionName, new GoToPageFieldAction());
 
-      // Define page navigation on number key action
-      actionName = "pageNumber";
-      final Action pageNumberKeyAction = new PageNumberKeyAction();
+      // Define page navigation on number key actions
       for(int i = 1; i <= 9; ++i) {
-         // VK_1 to VK_9 follow VK_0 consecutively, so VK_0 + i covers Alt+1 to Alt+9. All of them
-         // share one action name and one action.
+         // VK_1 to VK_9 follow VK_0 consecutively, so VK_0 + i covers Alt+1 to Alt+9. Each key has
+         // its own action name and its own action, which knows the page index: "pageNumber3" goes
+         // to index 2.
+         actionName = "pageNumber" + i;
          keyInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, KeyEvent.ALT_MASK), actionName);
-         keyActionMap.put(actionName, pageNumberKeyAction);
+         keyActionMap.put(actionName, new PageNumberKeyAction(i - 1));
       }
    }
 
@@ -371,24 +384,35 @@
 
 
    /**
-    * Action for pressing the page number key.
+    * Action for pressing a page number key.
     */
    final class PageNumberKeyAction extends AbstractAction {
+      /** The index of the page this key navigates to. */
+      private final int PAGE_INDEX;
+
+
+      /**
+       * Constructor for the action.
+       *
+       * @param pageIndex The index of the page to navigate to.
+       */
+      PageNumberKeyAction(final int pageIndex) {
+         this.PAGE_INDEX = pageIndex;
+      }
+
+
       /**
        * {@inheritDoc}
        */
       public void actionPerformed(final ActionEvent actionEvent) {
-         String pageNumberInput;
-
-         // Without an action command there is no page number to go to.
-         if((pageNumberInput = actionEvent.getActionCommand()) == null) {
-            return;
-         }
-
-         final int newPageIndex;
-         // The command is read as a 1-based page number, so "3" gives index 2.
-         newPageIndex = Integer.parseInt(actionEvent.getActionCommand()) - 1;
-         navigateToPage(newPageIndex);
+         // The action command is not used: it holds the typed character, which depends on the
+         // keyboard layout and need not be a digit.
+         if(pageExists(PAGE_INDEX, PREVIEW_CONTROL_PANEL.getPageCount())) {
+            navigateToPage(PAGE_INDEX);
+         } else {
+            // Beeps instead of navigating when the document has no such page.
+            BasicResourceManager.beep();
+         }
       }
    }
 
